Cropping a bitmap always gives an RGB_565 image with a white fill. That loses any transparency in the source, so a cut taken from a PNG icon or overlay comes out with a solid white backdrop. It also forces white wherever the crop rectangle reaches past the image edge. Callers need to choose the fill colour for a cut, for both the bitmap and the file path forms. Choosing a transparent or translucent colour should keep the alpha channel. Existing calls without a colour must keep giving exactly what they give today.

Today `Cut(Bitmap, Rect)` creates its output with `Bitmap.Config.RGB_565`, paints it with `Color.WHITE`, and draws the region `r` of the source into the top left corner. The comment next to it states the two consequences. RGB_565 drops alpha, and the white fill shows wherever `r` reaches past `bm`. `Cut(String, Rect)` only scales the file to the rect width and then hands over to that method, so it inherits both limits. There is no way for a caller to get a cut that stays transparent, or one padded with anything other than white.

The cause is that the fill colour and the pixel format are fixed in one place. Both belong to the caller's choice of background, so the natural option is a background colour parameter. The pixel format follows from that colour. If the colour is fully opaque, the result can have no transparent pixels, so the compact RGB_565 output is still correct. If the colour has any transparency, the output has to be ARGB_8888. Deciding this with `Color.alpha(background) == 255` needs nothing beyond the `Color` class the file already imports.

I considered two other shapes. One is a boolean "keep alpha" flag. It would still leave the fill fixed at white or transparent, and a colour already carries that information. The other is passing a `Bitmap.Config` directly. That lets callers combine RGB_565 with a transparent fill, which is a contradiction. Deriving the config from the colour avoids both problems. `createRepeater` already uses ARGB_8888 for its output, so producing that config here is nothing new for this class.

Compatibility is the main constraint. `Cut(Bitmap, Rect)` and `Cut(String, Rect)` keep their signatures and delegate with `Color.WHITE`. Its alpha is 255, so they still get RGB_565 and a white fill, the same bitmap as before. The test calls with `new Rect(0, 0, 30, 20)` and `new Rect(10, 5, 40, 25)` therefore get the same 30 by 20 RGB_565 images as they do now. The new three-argument overloads sit beside the old ones, and the string form still scales by `rect.width()` first, so the rect stays in scaled coordinates.

Take a cut of a 20 pixel wide PNG with `new Rect(10, 5, 40, 25)`. Under the present lines the result is 30 by 20 in RGB_565, and columns 10 to 29 of it are white. Any transparent pixels in the source columns show white as well. With `Color.TRANSPARENT` under the new lines, the result is 30 by 20 in ARGB_8888. Those columns stay fully transparent and the source keeps its alpha. With an opaque colour such as `Color.BLACK`, the result is RGB_565 as before, padded with black instead of white.

There is one subtlety with `cvs.drawColor(background)`. It blends with source-over, so `Color.TRANSPARENT` on a freshly created ARGB_8888 bitmap changes nothing. That is exactly right, because the new bitmap already starts transparent. A translucent colour such as half-alpha grey is blended onto that transparent start and leaves a translucent fill, which the ARGB_8888 output holds. The source is then drawn over the fill as before.

Besides the methods themselves, a few comments need updating. The comment above `createBitmap` says RGB_565 drops alpha and the fill is white, which is no longer true in general. It becomes a note on how the config is chosen. The inline comment "白色背景" on `drawColor` becomes a general background-colour remark. The file header describes `Cut`, so it gains a sentence on the background colour and its white default. The new overloads get javadoc in the file's existing style.

A test should pin down four things. A cut without a colour still has config RGB_565. A cut with `Color.TRANSPARENT` has config ARGB_8888, and a pixel outside the source reads as alpha 0. A cut with an opaque non-white colour fills the overhang with that colour. Finally, the string form with a colour returns a bitmap of `rect.width()` by `rect.height()`, just as the existing string form does.

@@ -2,7 +2,9 @@
  * Resizes, crops, tiles, encodes and saves Android bitmaps. Scale applies one factor to both axes,
  * taken from a target width. Thumbnail first reads only the image bounds to choose a sample size
  * before decoding. Cut(String, Rect) scales a file to the rect width before cutting, so the rect
- * is given in scaled coordinates.
+ * is given in scaled coordinates. Cut fills any part of the rect outside the source with a
+ * background colour, white by default; a colour that is not fully opaque gives an ARGB_8888
+ * result that keeps transparency.
  */
 package com.obsalin.core;
 
@@ -125,7 +127,17 @@
     }
 
     public static Bitmap Cut(String bitmap,Rect rect){
-        return Cut(Scale(bitmap, rect.width()), rect);
+        return Cut(bitmap, rect, Color.WHITE);
+    }
+
+    /**
+     * 裁剪图片文件，先按rect宽度缩放
+     * @param bitmap 图片路径
+     * @param rect 缩放后坐标系中的裁剪区域
+     * @param background 超出源图部分的填充色，含透明度时保留alpha
+     */
+    public static Bitmap Cut(String bitmap,Rect rect,int background){
+        return Cut(Scale(bitmap, rect.width()), rect, background);
     }
 
     /***
@@ -134,12 +146,25 @@
      * @param r
      */
     public static Bitmap Cut(Bitmap bm,Rect r) {
+        return Cut(bm, r, Color.WHITE);
+    }
 
-        // RGB_565 drops alpha, and the white fill shows wherever r reaches past bm.
-        Bitmap croppedImage = Bitmap.createBitmap(r.width(), r.height(),Bitmap.Config.RGB_565);
+    /***
+     * 裁剪图片，指定背景色
+     * @param bm
+     * @param r
+     * @param background 背景色，不透明时输出RGB_565，否则输出ARGB_8888以保留透明度
+     */
+    public static Bitmap Cut(Bitmap bm,Rect r,int background) {
+
+        // An opaque background keeps the compact RGB_565 output, which drops alpha; any other
+        // background needs ARGB_8888 so the alpha of bm and of the fill survives. The fill shows
+        // wherever r reaches past bm.
+        Bitmap.Config config = Color.alpha(background) == 255 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap croppedImage = Bitmap.createBitmap(r.width(), r.height(), config);
 
         Canvas cvs = new Canvas(croppedImage);
-        cvs.drawColor(Color.WHITE);// 白色背景
+        cvs.drawColor(background);// 背景色
 
         // 将源图的指定区域绘制到新位图的左上角
         cvs.drawBitmap(bm, r, new Rect(0, 0, r.width(), r.height()), null);
